The eleven getters that return a UserSocialApi each spell out the same Retrofit setup in full, and only the controller URL differs. A change to the client, the call adapter or the converter has to be repeated eleven times, and one missed copy would leave a single service behaving differently. Remarks that hold for every service are also scattered, one under this getter and one under that. State the setup and the shared remarks once for all the services. Callers must notice nothing: same getters, same base URLs, same lazy creation, same behaviour after a failed build.

Each getter does the same job. It checks its own field and, if that is null, assembles a Retrofit object from a controller URL, the client from getOkHttpClient, an RxJava call adapter factory and a Gson converter made from getGson. It then creates a UserSocialApi proxy and keeps it. Reading the eleven bodies side by side, the only things that vary are the field and the ServerConfig member passed to baseUrl. The rest is the same chain, copied.

That repetition is the cause of the problem. Nothing is wrong with any single copy today, but the services are meant to differ only in where their relative paths resolve, and nothing but comments says so. If someone adds a second converter factory or swaps the client, they must find all eleven chains. A missed one still compiles and runs, and it shows up only as odd behaviour on one controller, such as comments parsing differently from topics.

The consequence would be awkward because callers combine these services. TopicPresenter takes getMvService, getStationService and getActivityService from one provider, and TaskGoldPresenterImpl takes getDiscoverService and getRecordService. A screen that mixes services expects them to treat responses alike. Today that rests on eleven blocks having been kept in step by hand.

The comments have the same trouble in a different form. The note that a failed build leaves the field null sits in getUserSocialApi and again in getTagService. The note that the Retrofit object is discarded sits only in getMvService, and the one about commonParamsInterceptor and the site base URL only in getEventService. Each is written about one getter, yet the code gives no reason to think it holds less for the others. A reader of getAdService has no hint that the interceptor remark concerns that service too.

I will put the build into one private method, buildUserSocialApi, which takes the base URL and returns a fresh proxy. Each getter keeps its null check and its field, and its body shrinks to one assignment that names its controller URL. Those two names are what tell the getters apart, so they are what should remain in view.

I considered going further and replacing the eleven fields with a map keyed by URL, with one generic lookup. That would change more than it should. Two getters whose URLs happened to be equal would start to share a proxy, and a URL changed later in ServerConfig would yield a new service where the stored one is returned now. Separate fields keep both behaviours exactly as they are, so I leave them alone.

Another route is to build the call adapter factory and the converter factory once and reuse them across services. It is tempting once the chain lives in one place, but it is a separate decision. It would fix the Gson at the moment of the first build, whereas now getGson is asked again for each service. I keep both create calls inside the method, so every service still gets its own factories.

The method belongs in this class rather than in BaseNetwork. It returns UserSocialApi, which is what these getters serve, and the base class probably supports providers of other interfaces as well. A generic version taking the interface class might be useful there one day, but that would touch code with other users. A private method here has no effect outside the class.

Take a first call to getStatService on a new provider. Under the present lines statService is null, so a Retrofit object is built on payControllerUrl, the proxy is created and stored, and it is returned. Under the new lines statService is null, buildUserSocialApi receives payControllerUrl, runs the same chain and returns the proxy, which is stored and returned. On a second call the field is set in both cases, so the check fails and the same object comes back with no build.

Now take signControllerUrl being null when getAdService is first called. At present baseUrl throws before the assignment to adService is reached, so the field stays null and the next call tries again. In the new form the exception leaves buildUserSocialApi before it returns a value, so the assignment in getAdService does not happen either. If signControllerUrl holds a valid URL by the second call, that call succeeds in both versions. The exception is the same one, with one more frame in its stack trace.

One small ordering point is worth checking. The ServerConfig member is now read as a method argument, just before the Retrofit builder object is created, where it used to be read just after. The builder's constructor has no reason to alter ServerConfig, so I see no way for this to matter. Inside the method I keep the order of the chain: base URL, client, call adapter, converter, build. The parameter is a String, which is probably the declared type of these settings; the compiler will confirm it.

The shared remarks move into the comment on the new method, worded for all the services. It covers the discarded Retrofit object, the separate proxies per provider instance, the retry after a failed build, the fact that a stored service is never replaced, and the interceptor rule for form posts. The one-line comment naming the URL at the top of each getter stays, as does the remark before the return in getStatService, which is still true because a failed build still throws before the field is set.

The main risk in this work is a slip in pairing: handing followControllerUrl to the getter that should use topicControllerUrl would compile without complaint, because all eleven fields have one type. I will compare each getter's URL with the comment above its null check, which names the URL it is meant to serve. That comparison is much easier when the whole body is a single assignment.

A test should pin down that pairing first. It can point each ServerConfig URL at a distinct path on a local mock server, call one request through each getter, and check which path is hit. It should also check that calling a getter twice on one provider gives the same object, that two providers give different objects, and that a getter which throws on a null URL works once the URL is set. All of these should hold before the change as well as after, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -42,17 +42,7 @@
     public UserSocialApi getUserSocialApi() {
         // Returns a service on userInfoControllerUrl.
         if (apiService == null) {
-
-            // create api service
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ServerConfig.userInfoControllerUrl)
-                    .client(getOkHttpClient())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(getGson()))
-                    .build();
-            // Stored only after create returns, so if the builder throws on a null or malformed
-            // base URL the field stays null and the next call retries.
-            apiService = retrofit.create(UserSocialApi.class);
+            apiService = buildUserSocialApi(ServerConfig.userInfoControllerUrl);
         }
 
         return apiService;
@@ -65,15 +55,7 @@
     public UserSocialApi getDiscoverService() {
         // Returns a service on taskControllerUrl.
         if (discoverService == null) {
-
-            // create api service
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ServerConfig.taskControllerUrl)
-                    .client(getOkHttpClient())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(getGson()))
-                    .build();
-            discoverService = retrofit.create(UserSocialApi.class);
+            discoverService = buildUserSocialApi(ServerConfig.taskControllerUrl);
         }
 
         return discoverService;
@@ -82,17 +64,7 @@
     public UserSocialApi getRecordService() {
         // Returns a service on accountGoldControllerUrl.
         if (recordService == null) {
-
-            // create api service
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ServerConfig.accountGoldControllerUrl)
-                    .client(getOkHttpClient())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(getGson()))
-                    .build();
-            // Each HomeApiProvider instance keeps its own proxy here; a second instance builds
-            // another one on the same client.
-            recordService = retrofit.create(UserSocialApi.class);
+            recordService = buildUserSocialApi(ServerConfig.accountGoldControllerUrl);
         }
 
         return recordService;
@@ -101,17 +73,7 @@
     public UserSocialApi getLyricService() {
         // Returns a service on followControllerUrl.
         if (lyricService == null) {
-
-            // create api service
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ServerConfig.followControllerUrl)
-                    .client(getOkHttpClient())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(getGson()))
-                    .build();
-            // The only state this getter touches is its own field plus the static client and this
-            // instance's Gson.
-            lyricService = retrofit.create(UserSocialApi.class);
+            lyricService = buildUserSocialApi(ServerConfig.followControllerUrl);
         }
 
         return lyricService;
@@ -120,16 +82,7 @@
     public UserSocialApi getMvService() {
         // Returns a service on topicControllerUrl.
         if (mvService == null) {
-
-            // create api service
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ServerConfig.topicControllerUrl)
-                    .client(getOkHttpClient())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(getGson()))
-                    .build();
-            // The Retrofit object is discarded after create; only the proxy survives in mvService.
-            mvService = retrofit.create(UserSocialApi.class);
+            mvService = buildUserSocialApi(ServerConfig.topicControllerUrl);
         }
 
         return mvService;
@@ -138,17 +91,7 @@
     public UserSocialApi getStationService() {
         // Returns a service on commentControllerUrl.
         if (stationService == null) {
-
-            // create api service
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ServerConfig.commentControllerUrl)
-                    .client(getOkHttpClient())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(getGson()))
-                    .build();
-            // Written only by getStationService and never cleared, so it holds the service built
-            // on commentControllerUrl for the life of this object.
-            stationService = retrofit.create(UserSocialApi.class);
+            stationService = buildUserSocialApi(ServerConfig.commentControllerUrl);
         }
 
         return stationService;
@@ -157,17 +100,7 @@
     public UserSocialApi getActivityService() {
         // Returns a service on praiseControllerUrl.
         if (activityService == null) {
-
-            // create api service
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ServerConfig.praiseControllerUrl)
-                    .client(getOkHttpClient())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(getGson()))
-                    .build();
-            // Like the other getters, this reads ServerConfig.praiseControllerUrl once, on the
-            // first successful build.
-            activityService = retrofit.create(UserSocialApi.class);
+            activityService = buildUserSocialApi(ServerConfig.praiseControllerUrl);
         }
 
         return activityService;
@@ -176,17 +109,7 @@
     public UserSocialApi getTagService() {
         // Returns a service on lookControllerUrl.
         if (tagService == null) {
-
-            // create api service
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ServerConfig.lookControllerUrl)
-                    .client(getOkHttpClient())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(getGson()))
-                    .build();
-            // If the builder throws, tagService stays null and the next call to getTagService
-            // builds again.
-            tagService = retrofit.create(UserSocialApi.class);
+            tagService = buildUserSocialApi(ServerConfig.lookControllerUrl);
         }
 
         return tagService;
@@ -195,18 +118,7 @@
     public UserSocialApi getEventService() {
         // Returns a service on userMusicListControllerUrl.
         if (eventService == null) {
-
-            // create api service
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ServerConfig.userMusicListControllerUrl)
-                    .client(getOkHttpClient())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(getGson()))
-                    .build();
-            // Requests through this proxy go through commonParamsInterceptor, so a form post gets
-            // the common fields and sign only if userMusicListControllerUrl starts with the site
-            // base URL.
-            eventService = retrofit.create(UserSocialApi.class);
+            eventService = buildUserSocialApi(ServerConfig.userMusicListControllerUrl);
         }
 
         return eventService;
@@ -215,17 +127,7 @@
     public UserSocialApi getAdService() {
         // Returns a service on signControllerUrl.
         if (adService == null) {
-
-            // create api service
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ServerConfig.signControllerUrl)
-                    .client(getOkHttpClient())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(getGson()))
-                    .build();
-            // Nothing else assigns adService, so signControllerUrl stays the base URL for every
-            // later call.
-            adService = retrofit.create(UserSocialApi.class);
+            adService = buildUserSocialApi(ServerConfig.signControllerUrl);
         }
 
         return adService;
@@ -234,19 +136,41 @@
     public UserSocialApi getStatService() {
         // Returns a service on payControllerUrl.
         if (statService == null) {
-
-            // create api service
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ServerConfig.payControllerUrl)
-                    .client(getOkHttpClient())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(getGson()))
-                    .build();
-            statService = retrofit.create(UserSocialApi.class);
+            statService = buildUserSocialApi(ServerConfig.payControllerUrl);
         }
 
         // Reaching this return always yields a non-null service, since a failed build throws
         // before the field is set.
         return statService;
     }
+
+    /**
+     * Builds the service for every getter of this class. The getters pass only their base URL;
+     * the client, the call adapter and the converter are set here, so a change to any of them
+     * reaches all eleven services.
+     *
+     * The Retrofit object is discarded after create; only the proxy survives, in the field of the
+     * getter that asked for it. Each HomeApiProvider instance keeps its own proxies; a second
+     * instance builds others on the same client.
+     *
+     * A null or malformed base URL makes the builder throw. The getter assigns its field only
+     * from the value returned here, so the field then stays null and the next call builds again.
+     * Once a field is set nothing clears or replaces it, so the URL read for that build stays the
+     * base URL for every later call on the same instance.
+     *
+     * Requests through the proxy go through commonParamsInterceptor, so a form post gets the
+     * common fields and sign only if the base URL starts with the site base URL.
+     *
+     * @param baseUrl controller URL that the relative request paths resolve against
+     * @return a new proxy on every call; keeping it is up to the getter
+     */
+    private UserSocialApi buildUserSocialApi(String baseUrl) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(getOkHttpClient())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(getGson()))
+                .build();
+        return retrofit.create(UserSocialApi.class);
+    }
 }
